Every content file is looked up in one fixed folder under the app's files directory, so a partial set, such as regional categories or artwork, can only be used by overwriting the main files. Please let the app select a named alternative set, process-wide, stored in a subfolder of that folder. A file present in the selected set should win, and anything it lacks should still come from the main folder. Existence checks, decrypted reads and plain file lookups must all agree on which file they mean. With no set selected, which is the default, nothing changes for existing callers.

Three functions turn a file name into a location: fileExists, getLaFlexFile and readEncryptedFile. Each one concatenates the absolute path of filesDir, a fixed folder name and fileName. Nothing in that expression can vary except the name itself, so the app has exactly one movie.json and exactly one copy of each image. A second set of content can only be used by replacing the first, and going back then means restoring the old files.

What I want is an overlay. A set is often partial: it may carry its own categories and a few pictures while sharing everything else. If selecting a set simply swapped the folder, every shared file would have to be duplicated into it, and one forgotten file would read as missing. So the lookup tries the selected subfolder first and falls back to the main folder file by file.

The selection fits best as a mutable field on the object, next to useNewFlow and lastStatus, because that is how this object already exposes process-wide switches, and the annotation makes it assignable from Java too. The alternative is an extra parameter on all three functions. That spreads the choice over every call site, and two call sites could then disagree about which set is active. LoadDataTask checks categories_new.json with fileExists and then reads it with readEncryptedFile, and that pair is only sound if both calls resolve the name the same way.

That same concern is why the path should be built in one private function that all three use. Repeating the two-step lookup in three places would invite the kind of drift in which the check sees one file and the read opens another. The shared function returns a File and never null, so each caller keeps its own handling: fileExists still turns an exception into false, getLaFlexFile still returns null after printing it, and readEncryptedFile still prints and reaches its null return. The call sits inside each existing try block, so a failure during the new lookup is caught exactly where a failure to build the path is caught today.

Take readEncryptedFile with "movie.json". Today it opens movie.json in the main folder, whatever else is on disk. With contentVariant left at null, the new lookup skips the subfolder and builds the identical string, so the result is the same. With contentVariant set to "hi" and a regular file hi/movie.json below the main folder, that file is read instead. If the hi subfolder has no movie.json, the main one is read, and if neither exists the function still returns an empty string.

The other example is getLaFlexFile with "poster.png" when no such file exists anywhere. Today it returns a File for the main path and leaves the check to the caller. With "hi" selected it still returns the main path, because the subfolder is chosen only when it really holds the file. The answer for a missing file therefore does not depend on the selection. A null fileName also keeps its present behaviour in the main folder, where concatenation turns it into the text "null".

I use isFile rather than exists for the subfolder test. fileExists and readEncryptedFile already accept only regular files, so a directory that happens to share the name must not hide a usable file in the main folder. An empty selection counts as no selection, which means clearing the field with an empty string works as well as null. The field is copied into a local before it is tested, so reassigning it from another thread cannot fall between the test and the path. Two separate calls can still straddle such a change, so the field's comment asks for it to be set before loading starts.

One limit is deliberate. The fallback concerns presence, not content. If the file in the subfolder exists but cannot be decrypted, readEncryptedFile returns an empty string, as it does now for a bad file, and does not go on to the main copy. Falling back there would quietly mix sets and hide a broken file, and the empty string cannot be told apart from a genuinely empty plaintext anyway.

Some comments stop being true and have to move with the code. The one on getLaFlexFile says that building a File does not touch the disk, but with a set selected there is now one isFile check. HomeAdapter and ContentAdapter call this function for images, probably while binding rows, so the cost is worth stating. It is a single check per lookup, and none by default. The header and the comments on the other two functions also describe the path, and they should describe the new order.

Tests should use a temporary filesDir and cover the default, a file present in both places, a file only in the main folder, a file only in the subfolder, and a directory in the subfolder bearing the file's name. For each case I would assert that fileExists agrees with getLaFlexFile about the chosen file. One more case should pin an empty selection to exactly the same path as null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static helpers for string and input checks, for reading and decrypting files in the
  * app's LaFlex folder, for opening the service, player and category screens, and for saving remote
- * config values. readEncryptedFile builds the path, reads the file with readFileText and passes it
+ * config values. resolveContentFile picks the path of each such file and tries the contentVariant
+ * subfolder first, if set. readEncryptedFile reads that file with readFileText and passes it
  * to decryptText, so a file's whole text must be one Base64 ciphertext. launchServiceScreen reads
  * useNewFlow and writes AppConfig.upiAvailable. openCategory fills AppConfig.categoryList before
  * it starts its screen. The mutable fields of this object are process-wide state shared by every
@@ -54,6 +55,14 @@
 
     @JvmField var lastStatus = 0
 
+    /**
+     * Name of a subfolder of the LaFlex folder whose files take precedence over the main ones. The
+     * subfolder may be partial: a file it lacks is taken from the main folder. null or "" means
+     * that only the main folder is used. Set it before any content is loaded, because calls made
+     * before and after a change may pick different files.
+     */
+    @JvmField var contentVariant: String? = null
+
     val sharedPool = ModeDispatcher(22)
 
     /**
@@ -69,13 +78,30 @@
     }
 
     /**
-     * The path is filesDir + "/LaFlex/" + fileName, built by string concatenation, so a null
-     * fileName becomes the text "null". Directories and missing paths give false, and any
-     * exception is printed and also reported as false.
+     * Picks the file that fileExists, getLaFlexFile and readEncryptedFile all work on. The main
+     * path is filesDir + "/LaFlex/" + fileName, built by string concatenation, so a null fileName
+     * becomes the text "null". When contentVariant is set and its subfolder holds a regular file
+     * of that name, that file is returned instead. If neither exists, the result is the main path.
+     */
+    private fun resolveContentFile(activity: Activity, fileName: String?): File {
+        val folder = activity.filesDir.absolutePath + "/LaFlex/"
+        // Read once, so a change from another thread cannot fall between the check and the path.
+        val variant = contentVariant
+        if (!variant.isNullOrEmpty()) {
+            val variantFile = File(folder + variant + "/" + fileName)
+            if (variantFile.isFile) return variantFile
+        }
+        return File(folder + fileName)
+    }
+
+    /**
+     * True when the contentVariant subfolder or the main folder holds a regular file of this name.
+     * Directories and missing paths give false, and any exception is printed and also reported as
+     * false.
      */
     @JvmStatic fun fileExists(activity: Activity, fileName: String?): Boolean {
         return try {
-            val file = File(activity.filesDir.absolutePath + "/LaFlex/" + fileName)
+            val file = resolveContentFile(activity, fileName)
             file.isFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,12 +252,13 @@
     }
 
     /**
-     * Returns a File even when nothing exists at that path, because building a File does not touch
-     * the disk. Callers must check it themselves.
+     * Returns a File even when nothing exists at that path, so callers must check it themselves.
+     * The disk is touched only when contentVariant is set, to see whether its subfolder holds the
+     * file.
      */
     @JvmStatic fun getLaFlexFile(activity: Activity, fileName: String?): File? {
         try {
-            return File(activity.filesDir.absolutePath + "/LaFlex/" + fileName)
+            return resolveContentFile(activity, fileName)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -239,14 +266,16 @@
     }
 
     /**
-     * There are three outcomes. A missing or non-regular file gives "". An existing file gives its
-     * decrypted text, or "" if decryption fails. null comes only from an exception while reading.
+     * There are three outcomes. When neither the contentVariant subfolder nor the main folder holds
+     * a regular file of this name, the result is "". An existing file gives its decrypted text, or
+     * "" if decryption fails, and a variant file that fails is not retried from the main folder.
+     * null comes only from an exception while reading.
      */
     @JvmStatic
     fun readEncryptedFile(activity: Activity, fileName: String?): String? {
         try {
             Log.e("fileName", "$fileName")
-            val file = File(activity.filesDir.absolutePath + "/LaFlex/" + fileName)
+            val file = resolveContentFile(activity, fileName)
             if (file.isFile) {
                 val data = readFileText(file.absolutePath, UTF_8)
                 return decryptText(data)
